The tab strip test checks too little of the selection state. After a click on tab 1, nothing verifies that tab 2 is deselected or that the strip itself reports position 1, so a strip with two highlighted tabs would pass. Only one three-page pager is ever used, and only one tab is clicked. After each page change, the pager, the strip's reported position and the selected state of every tab should be checked together. Longer pagers, a single-page pager and a click on the already selected tab should be covered too. The existing checks must remain.

The purpose of this test is that the pager and the strip stay in step, which means that exactly one tab is selected and that it is the tab of the current page. The present assertions sample that rule at a few points instead of checking it. Each step looks at a different subset of the state, and no step looks at all of it.

After `setViewPager`, the test only asserts that tab 0 is selected, so tabs 1 and 2 could be selected as well. After `pager.setCurrentItem(2, false)`, it reads `getCurrentSelectedPosition`, expects tab 2 to be selected and expects tab 0 not to be, but it ignores tab 1. After the click on tab 1, it reads `pager.getCurrentItem()` and the state of tab 1, and nothing else.

The click step is the weakest. Suppose the strip selects tab 1 on a click but forgets to deselect tab 2. The pager is on page 1 and tab 1 is selected, so both present assertions hold although two tabs are highlighted. The same happens if the strip still returns 2 from `getCurrentSelectedPosition` at that point, because that value is never read after the click.

I therefore want one check for the whole rule, and I want to use it after every step. `assertOnlySelected(position)` compares `position` with `pager.getCurrentItem()` and with `strip.getCurrentSelectedPosition()`, and then goes through all children of `tabsContainer`. For each index `i` it expects `isSelected()` to equal `i == position`. In the faulty click example, `position` is 1, and the loop reaches tab 2, expects false, gets true and fails with the message "tab 2".

Adding a few more `assertFalse` lines to each step would also close the gap for three tabs. However, it ties every step to a fixed tab count, and somebody has to work out the list of deselected tabs again for each new case. The loop takes the count from `tabsContainer`, so the same helper works for one tab and for five. It also covers everything that the replaced assertions check: the strip's position, the selected tab, the deselected tab 0 and the pager's page after the click. No check is lost.

The second gap is the data. `TitlesAdapter` has its three titles fixed in a field initialiser, so no test can ask for a different number of pages. I give it a varargs constructor, and each test states its own titles. `getCount` already returns `titles.length`, so nothing in the counting has to change. The comment in `getPageTitle` that speaks of positions 0 to 2 is only right for three titles, so it has to refer to `getCount` instead.

The constructor has one trap. With a `String...` parameter, `new TitlesAdapter()` still compiles, but it creates an adapter with no pages. Both existing uses therefore have to pass titles explicitly. The centring test gets the same three titles as before, because its comment about three short tabs and its check that the container's left edge is greater than 0 depend on having such tabs.

The setup of the first test is worth sharing as well, because it puts the strip above the pager in a real activity. I move it into `joinStripAndPager`, which takes the titles and keeps the strip and the pager in two fields. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one test to the next. The alternative is to return both objects from the helper, which needs a small holder class that serves no other purpose. The centring test keeps its own local variables with the same names, which is legal and leaves its different setup untouched.

For the longer pager I choose five titles and walk from the last position down to 0. Starting on page 0, the first move jumps from 0 to 4, and the following moves are single steps back through 3, 2 and 1 to 0. This exercises a jump over several pages and neighbouring moves in one loop, and every position is a real page change. The test asserts a count of five before the loops, so an empty container cannot let them pass without doing any work.

The second loop does the same with `performClick`. The first loop ends on page 0, so the first click, on tab 4, is again a jump, and the other clicks are single steps. The present test clicks only tab 1, so a listener that always moves the pager to page 1 would pass today. Under the new loop, the click on tab 4 would leave the pager on page 1, and the first comparison in `assertOnlySelected` would fail with expected 4 and actual 1.

The single-page pager is the smallest useful case, because no other page exists to move to. The strip should hold one tab, and that tab should be selected as soon as the two are joined. Clicking it then means clicking the tab that is already selected, which no present step does. A strip that toggles the selection on a click would deselect its only tab there, and the check for tab 0 would catch it.

One further case is tempting: joining a strip to a pager that is already on a later page. I leave it out, because whether the strip reads the pager's page at that moment is a decision of the strip class, and that still has to be checked there before a test fixes it. The cases I add rest on behaviour that the present test already relies on: the first tab is selected after joining, and both a page change and a click take effect immediately. They probably hold for other page counts too, since the strip builds its tabs from the adapter.

Two smaller things follow from all this. `assertFalse` has no remaining use once the loop compares booleans with `assertEquals`, so its import has to go, while `assertTrue` is still needed by the centring test. The header comment must also be corrected: it says that `TitlesAdapter` provides three pages, and it calls the centring test the second test, which stops being true once the new cases stand before it. Production code is not affected, because everything here stays within the test class.

@@ -1,16 +1,15 @@
 /*
  * Builds a ViewPager and the tab strip in code and checks that they stay in step. TitlesAdapter
- * provides three titled pages backed by empty Views. After setViewPager the strip holds one child
+ * provides one empty View as the page for each title. After setViewPager the strip holds one child
  * per page in tabsContainer, and the tests move the pager or click a tab and then read the
  * selection state. The fields tabsContainer and tabsOffsetX are read directly, which requires the
- * test to sit in the strip's package. The second test builds the strip from an attribute set with
+ * test to sit in the strip's package. The last test builds the strip from an attribute set with
  * pTabMode set to center, lays it out at a fixed size and compares the container's left edge with
  * the stored offset.
  */
 package cn.callalin.android.ui.framework.widget.tab;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +36,11 @@
      * isViewFromObject compares by identity because the page object is the view itself.
      */
     private static class TitlesAdapter extends PagerAdapter {
-        final String[] titles = {"车库", "选车", "二手车"};
+        final String[] titles;
+
+        TitlesAdapter(String... titles) {
+            this.titles = titles;
+        }
 
         @Override
         public int getCount() {
@@ -46,7 +49,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // There is no bounds check; the strip only asks for positions 0 to 2.
+            // There is no bounds check; the strip only asks for positions below getCount.
             return titles[position];
         }
 
@@ -68,13 +71,16 @@
         }
     }
 
-    @Test
-    public void tabsFollowThePagerAndSwitchIt() {
+    private PagerSlidingTabStrip strip;
+    private ViewPager pager;
+
+    /** Puts a strip above a pager with one page per title and joins the two. */
+    private void joinStripAndPager(String... titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
-        ViewPager pager = new ViewPager(activity);
+        strip = new PagerSlidingTabStrip(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // The strip, 1080 by 120, sits above the pager, 1080 by 1000, in a vertical layout, and
         // both are laid out in the activity.
@@ -84,27 +90,69 @@
 
         // The adapter is set before setViewPager, so the strip reads the count and titles from it
         // when the two are joined.
-        pager.setAdapter(new TitlesAdapter());
+        pager.setAdapter(new TitlesAdapter(titles));
         strip.setViewPager(pager);
+    }
+
+    /** Checks that pager and strip are at the position and that no other tab is selected. */
+    private void assertOnlySelected(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, strip.getCurrentSelectedPosition());
+        for (int i = 0; i < strip.tabsContainer.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, strip.tabsContainer.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tabsFollowThePagerAndSwitchIt() {
+        joinStripAndPager("车库", "选车", "二手车");
 
         // Three tabs come from getCount, and each tab's text comes from getPageTitle, so tab 1
         // reads the second title.
         assertEquals(3, strip.tabsContainer.getChildCount());
         assertEquals("选车", ((TextView) strip.tabsContainer.getChildAt(1)).getText().toString());
-        assertTrue(strip.tabsContainer.getChildAt(0).isSelected());
+        assertOnlySelected(0);
 
         // the pager moves: the strip selects that tab and drops the old one
         pager.setCurrentItem(2, false);
         // With smooth scrolling off the page changes at once, so the strip's selected position has
         // already moved when this line runs.
-        assertEquals(2, strip.getCurrentSelectedPosition());
-        assertTrue(strip.tabsContainer.getChildAt(2).isSelected());
-        assertFalse(strip.tabsContainer.getChildAt(0).isSelected());
+        assertOnlySelected(2);
 
-        // a tab is clicked: the pager moves to it
+        // a tab is clicked: the pager moves to it and the strip drops the old tab
         strip.tabsContainer.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.tabsContainer.getChildAt(1).isSelected());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void everyTabIsReachedFromThePagerAndByClick() {
+        joinStripAndPager("车库", "选车", "二手车", "我的", "设置");
+        int count = strip.tabsContainer.getChildCount();
+        assertEquals(5, count);
+
+        // Starting at the last page gives one jump over several pages and then single steps back
+        // to page 0.
+        for (int position = count - 1; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            assertOnlySelected(position);
+        }
+
+        // The pager is on page 0 again, so the clicks make the same moves.
+        for (int position = count - 1; position >= 0; position--) {
+            strip.tabsContainer.getChildAt(position).performClick();
+            assertOnlySelected(position);
+        }
+    }
+
+    @Test
+    public void aSinglePageKeepsItsOnlyTabSelected() {
+        joinStripAndPager("车库");
+        assertEquals(1, strip.tabsContainer.getChildCount());
+        assertOnlySelected(0);
+
+        // the tab that is already selected is clicked: it stays selected
+        strip.tabsContainer.getChildAt(0).performClick();
+        assertOnlySelected(0);
     }
 
     @Test
@@ -115,7 +163,7 @@
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, Robolectric.buildAttributeSet()
                 .addAttribute(cn.callalin.android.framework.core.R.attr.pTabMode, "center").build());
         ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new TitlesAdapter());
+        pager.setAdapter(new TitlesAdapter("车库", "选车", "二手车"));
         strip.setViewPager(pager);
         // Exact 1080 by 120 specs leave the three short tabs narrower than the strip, so centring
         // them leaves room on the left.
